A history item holds a URL, a visit count and the last visit time, but callers who need to update that information have to do it by hand with the getters and setters. Counting one more visit, or combining the entries for the same URL from two sources, such as two devices being synced, means repeating the same rules everywhere. Those rules are to add the counts, keep the later timestamp and never let the timestamp go backwards. Those copies can easily drift apart or overflow the count. The item should be able to record a visit and merge with another item for the same URL. Merging items with different URLs must be refused. The serialized form must stay exactly as it is.

The class is a plain model with three fields: visits, url and visitedOn. It has a getter and setter for each, plus hashCode, equals and compareTo that all use the same three fields. It knows nothing about how a history entry changes over time. A visit to a page that is already in history means incrementing visits and moving visitedOn forward. Two entries for the same page, for example one from each of two synced devices, have to be added together. Today every caller would write that logic itself with getVisits, setVisits, getVisitedOn and setVisitedOn.

That is a real gap, because each rule has a detail that is easy to get wrong. A visit recorded out of order, with a timestamp older than the stored one, must still count but must not make the item look older than it is. Adding two visit counts as int can overflow past Integer.MAX_VALUE and wrap to a negative number. A merge of two items with different URLs is a bug in the caller, and it should fail loudly. Silently producing an item that mixes one page's count with another page's URL would be wrong. These rules belong next to the data, in the class itself.

I want two operations. The first is recordVisit(long timestamp). It mutates the item in place, because that is how the model is already used: the deserializer builds it with new HistoryItem() and then calls the setters. It increments visits, saturating at Integer.MAX_VALUE, and sets visitedOn to the timestamp only if that is later than the stored value. For an item with visits 3, url "a" and visitedOn 100, recordVisit(250) gives visits 4 and visitedOn 250. recordVisit(50) gives visits 4 and leaves visitedOn at 100.

The second is merge(HistoryItem other). It returns a new item and changes neither input. Merging is mostly used while building a combined list from two sources. Mutating one of the inputs would surprise a caller who still holds the original list, and it would also change the item's hashCode while it may sit in a HashSet. The merged item has the same URL, the sum of the visits clamped to the int range, and the later of the two visitedOn values. For (3, "a", 100) merged with (2, "a", 250) the result is (5, "a", 250). For (Integer.MAX_VALUE, "a", 100) merged with (1, "a", 100) the sum is computed as a long and clamped, so the result has Integer.MAX_VALUE visits instead of a negative count.

To build the merged item cleanly I want a constructor that takes all three fields in field order: visits, url, visitedOn. Declaring any constructor removes the implicit no-argument one, and the deserializer relies on new HistoryItem(). The Coral shape machinery probably relies on it too. So I declare the no-argument constructor explicitly as well, and existing callers keep working exactly as before.

merge has to decide whether two URLs are "the same". The natural answer is the same rule that compareTo already applies to the url field. Otherwise the class would have two notions of URL equality that could disagree, for example on null. Today that rule is an inline block inside compareTo. It checks reference equality, then sorts a null url first, then uses Comparable if the value is Comparable, and finally falls back to comparing hash codes when the values are not equal. I move that block, unchanged in meaning, into a private static helper, compareUrls(Object, Object), and call it from both compareTo and merge. The alternative of calling String.equals in merge would be shorter. But it would treat two null URLs differently from compareTo unless I handle null separately, and a third copy of the rule is exactly the drift I am trying to avoid.

The helper has to behave exactly like the inline code so that compareTo, equals and the sorting of history lists do not change. The inline code returns a non-zero Comparable result directly and falls through to the visitedOn comparison when that result is zero. The helper returns the Comparable result, including zero, and compareTo returns it only when it is non-zero, then falls through as before. For non-Comparable values the inline code returns -1 or 1 on differing hash codes and otherwise falls through. The helper returns the same -1 or 1 and otherwise 0. Two null URLs are the same reference, so both versions report them as equal. A null against a non-null URL gives -1 or 1 depending on which side is null, in both versions. The comment "Reached only when the url comparison found no difference" stays true after the call.

I keep the helper's parameters as Object rather than String. That keeps the logic a faithful copy of what compareTo does, including the non-Comparable branch, even though a String is always Comparable. It also keeps the raw Comparable cast in the same form the file already uses, without introducing generics or warning suppressions the file does not use elsewhere.

merge rejects a null argument and a different URL with IllegalArgumentException. The messages name the reason, so a caller who wires two unrelated entries together sees what went wrong. Two items with a null URL are allowed to merge, since compareUrls considers them equal, and the result keeps the null URL. I do not make merge require equal timestamps or equal counts. That would defeat the purpose.

Nothing about the serialized form changes. HistoryItemSerializer writes visits, url and visitedOn through the getters, and the deserializer sets the same three through the setters. No field is added, so the JSON and XML shape stays identical, and saved history or a server reading it is unaffected. hashCode and equals are untouched. equals still goes through compareTo, which now reaches the same results through the helper.

The class comment describes the item only as data. I extend it with a sentence saying the item can record a visit and be merged with another item for the same URL, so a reader finds the update rules without reading the method bodies. The comment above the fields already says that all three take part in compareTo, equals and hashCode. That is still accurate, so it stays.

A few edge cases need care. recordVisit with a timestamp equal to visitedOn counts the visit and leaves the timestamp alone, because the comparison is strict. recordVisit on an item with Integer.MAX_VALUE visits leaves the count at the maximum instead of wrapping. merge clamps at both ends of the int range. Negative counts should not occur, but setVisits accepts them, so a sum below Integer.MIN_VALUE is clamped there instead of wrapping to a large positive count. merge of an item with itself is allowed and simply doubles the count, which is what adding two identical records means.

Tests should pin down that merge sums visits and takes the later timestamp regardless of argument order. They should check that merge leaves both inputs untouched, that different URLs and a null argument throw, and that two null URLs merge. For recordVisit they should cover both an earlier and a later timestamp and the saturation at Integer.MAX_VALUE. For compareTo I want regression cases matching the old behaviour: a null URL sorting before a non-null one, equal URLs falling through to visitedOn, and differing URLs ordered by String order, with visits still compared first. Finally, a round trip through the serializer and deserializer should produce an equal item, to confirm the format is unchanged and the no-argument constructor is still there.

@@ -7,7 +7,9 @@
 
 /**
  * Jackson class representing a history item with visit counts and url and
- * visited date.
+ * visited date. An item can record a further visit, and two items for the
+ * same url can be merged into one that sums their visits and keeps the later
+ * visit timestamp.
  *
  */
 @Shape
@@ -25,6 +27,26 @@
 	private long visitedOn;
 
 	/**
+	 * Creates an empty history item, as used when deserializing.
+	 */
+	public HistoryItem() {
+	}
+
+	/**
+	 * @param visits
+	 *            the number of visits to the URL
+	 * @param url
+	 *            the url
+	 * @param visitedOn
+	 *            the visit timestamp
+	 */
+	public HistoryItem(final int visits, final String url, final long visitedOn) {
+		this.visits = visits;
+		this.url = url;
+		this.visitedOn = visitedOn;
+	}
+
+	/**
 	 * @return the number of visits to the URL
 	 */
 	public int getVisits() {
@@ -40,6 +62,22 @@
 	}
 
 	/**
+	 * Counts one more visit to the URL. The visit timestamp only moves forward, so a visit
+	 * recorded out of order still counts but does not make the item look older.
+	 *
+	 * @param timestamp
+	 *            the time of the new visit
+	 */
+	public void recordVisit(final long timestamp) {
+		if (visits < Integer.MAX_VALUE) {
+			visits++;
+		}
+		if (timestamp > visitedOn) {
+			visitedOn = timestamp;
+		}
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -67,6 +105,28 @@
 	 */
 	public void setVisitedOn(final long visitedOn) {
 		this.visitedOn = visitedOn;
+	}
+
+	/**
+	 * Combines this item with another item for the same url. Neither item is changed.
+	 *
+	 * @param other
+	 *            the item to merge with
+	 * @return a new item with the summed visits, clamped to the int range, and the later of
+	 *         the two visit timestamps
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different url
+	 */
+	public HistoryItem merge(final HistoryItem other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge with a null history item");
+		}
+		if (compareUrls(getUrl(), other.getUrl()) != 0) {
+			throw new IllegalArgumentException("Cannot merge history items for different urls");
+		}
+		final long total = (long) getVisits() + other.getVisits();
+		final int mergedVisits = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		return new HistoryItem(mergedVisits, getUrl(), Math.max(getVisitedOn(), other.getVisitedOn()));
 	}
 
 	@Override
@@ -108,30 +168,9 @@
 				value = 1;
 			} else {
 				// Compare string fields.
-				{
-					final Object object1 = getUrl();
-					final Object object2 = otherHistoryItem.getUrl();
-					if (object1 != object2) {
-						if (object1 == null) {
-							return -1;
-						} else if (object2 == null) {
-							return 1;
-						} else if (object1 instanceof Comparable) {
-							final int comparisonValue = ((Comparable) object1)
-									.compareTo(object2);
-							if (comparisonValue != 0) {
-								return comparisonValue;
-							}
-						} else if (!object1.equals(object2)) {
-							final int hash1 = object1.hashCode();
-							final int hash2 = object2.hashCode();
-							if (hash1 < hash2) {
-								return -1;
-							} else if (hash1 > hash2) {
-								return 1;
-							}
-						}
-					}
+				final int urlComparison = compareUrls(getUrl(), otherHistoryItem.getUrl());
+				if (urlComparison != 0) {
+					return urlComparison;
 				}
 				// Reached only when the url comparison found no difference.
 				if (getVisitedOn() < otherHistoryItem.getVisitedOn()) {
@@ -145,4 +184,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Orders two urls for compareTo and merge. A null url sorts before any other url.
+	 */
+	private static int compareUrls(final Object object1, final Object object2) {
+		if (object1 == object2) {
+			return 0;
+		} else if (object1 == null) {
+			return -1;
+		} else if (object2 == null) {
+			return 1;
+		} else if (object1 instanceof Comparable) {
+			return ((Comparable) object1).compareTo(object2);
+		} else if (!object1.equals(object2)) {
+			final int hash1 = object1.hashCode();
+			final int hash2 = object2.hashCode();
+			if (hash1 < hash2) {
+				return -1;
+			} else if (hash1 > hash2) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
